The viewer's tests only partly check that it follows the page actually on screen. After a swipe, only saving and "next" are tested. Nothing checks that "previous", setting the wallpaper or sharing use the swiped-to page. Nothing checks that the viewer opens on the tapped wallpaper, or that a save in a category other than Cartoons takes that category's name. A save after a swipe is also never checked to leave the tapped page unsaved. Every button should be pinned to the page shown, so a regression back to the tapped position cannot pass unnoticed.

The test class drives `NetDetailActivity` the way a user reaches it. `open` opens a category, taps a picture at a position and builds the viewer from the started intent. It then waits for the wallpaper and its neighbours to load. The tests then press the download, next, previous and set buttons and the share action, and check files, toasts and the pager position.

The viewer has two notions of "current wallpaper". One is the position it was started with from the intent. The other is whatever page the `ViewPager` shows after the user swipes. The typical bug in such a viewer is a button that still reads the start position. `afterASwipeSavesThePageShownAndNextGoesOnFromIt` guards against this for download and next only. After `pager.setCurrentItem(5)` it checks that the Cartoons file for `IMAGESURLS[5]` exists and that next lands on 6. Previous, set and share after a swipe are never exercised. The only set and share test, `setsTheWallpaperAndSharesIt`, opens on position 0 and never moves, so it would pass even if sharing always used the tapped position.

The swipe test also has a hole. It asserts that the page-5 file exists but not that the page-3 file is absent. A viewer that saved both the tapped page and the shown page would still pass. The fix is an `assertFalse` that the file for `IMAGESURLS[3]` does not exist after that single save. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Two basics are also only implied. No test states that the viewer starts on the tapped position. `open(1, 3)` followed by `assertEquals(3, pager().getCurrentItem())` pins that down directly. Saving is only checked for Cartoons. A save from Animals at position 2 should produce "Animals" plus the file name of `IMAGESURLS[2]`. That follows the pattern the share test already shows for Animals at position 0, which yields "Animals" plus the name of `IMAGESURLS[0]`. Animals probably draws its three wallpapers from the start of the same list. The existing ends test relies on exactly three being there, so position 2 is the last valid one.

I could copy the `(ViewPager) viewer.findViewById(R.id.pager)` cast, the `setCurrentItem` call and the following `waitForWallpaper` into every new test. That pattern would then appear four or five times. Instead I introduce two small private helpers. `pager()` returns the cast pager. `swipeTo(int)` sets the page and waits for it and its neighbours to load, carrying the existing "stands in for a swipe" comment. The rewritten swipe test uses them, and so do the new tests. `nextAndPreviousStopAtTheEndsWithANotice` keeps its own local variable. It works as it is, and leaving it untouched keeps its checks exactly as written.

Waiting after the swipe matters. `open` already says the page and its neighbours must load before any button is used. A swipe to a page two or more away from the start lands outside what was preloaded. Pressing set or share before that page's bitmap exists would test a race, not page tracking. So `swipeTo` always ends with `TestSupport.waitForWallpaper(viewer)`, the same call `open` makes.

For previous after a swipe, the test opens Cartoons at 3, swipes to 5 and presses previous once. The expected page is 4. Under a viewer that decrements the start position, the pager would move to 2 instead. The existing swipe test shows the same contrast for next: 6 against a stale 4.

For set and share after a swipe, the test opens Animals at 0 and swipes to 2, the last page. `TestSupport.assertSetsWallpaper(viewer, R.id.setbtn)` is then called. It probably only checks that a wallpaper was set, not which one, so the share is the sharper check. The shared file's name must be "Animals" followed by the file name of `IMAGESURLS[2]`. A viewer still on the tapped position would share "Animals" plus the name of `IMAGESURLS[0]` and fail the assertion. Swiping to the last page also covers the boundary, where no neighbour to the right exists to preload.

With the current viewer, every new assertion should simply hold if the behaviour is as the existing tests describe. The swipe test with the extra `assertFalse` should pass if download writes a single file for the shown page. None of the existing checks is dropped or loosened. The save-once test, the ends test and the plain set-and-share test stay as they are. The swipe test keeps its `assertTrue` on the page-5 file, its wait for the `saveok` toast and its check that next reaches 6. Only the way it reaches page 5 moves into the helper.

`ViewPager` stays imported because `pager()` returns it. `java.io.File` is already imported for `assertShares`, and the new share test uses it the same way. `TestSupport` and `CategoryActivityTest` are called only in ways the file already calls them: `click`, `waitForToast`, `waitForWallpaper`, `assertSavesOnce`, `assertSetsWallpaper`, `assertShares` and `SDCARD.resolve`. Nothing outside this class needs to change. All new members are private or are test methods, so no other file is affected.

One edge case I leave alone is a swipe followed immediately by a button press without waiting. That would depend on loader timing the tests cannot control, and the existing suite deliberately avoids it. The end toasts after a swipe are also already covered indirectly. The ends test reaches the last and first pages through the buttons. The new set-and-share test sits on the last page after a swipe without pressing next, so it does not overlap.

@@ -1,6 +1,7 @@
 package com.lansavan.ertongjie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
+
+	/** Stands in for a swipe to that page, and waits for it and its neighbours to load. */
+	private void swipeTo(int position) throws Exception {
+		pager().setCurrentItem(position);
+		TestSupport.waitForWallpaper(viewer);
+	}
+
 	@Test
 	public void savesTheServersWallpaperToPhonePaperNetsaveOnce() throws Exception {
 		open(1, 3);
@@ -52,19 +63,42 @@
 	}
 
 	@Test
+	public void opensOnTheTappedWallpaper() throws Exception {
+		open(1, 3);
+
+		assertEquals(3, pager().getCurrentItem());
+	}
+
+	@Test
+	public void savesUnderTheNameOfTheCategoryItCameFrom() throws Exception {
+		// Position 2 of Animals, its last, saves as "Animals" plus the third URL's file name.
+		open(0, 2);
+
+		TestSupport.assertSavesOnce(viewer, TestSupport.SDCARD.resolve("phonePaper/netsave/Animals" + name(Constants.IMAGESURLS[2])));
+	}
+
+	@Test
 	public void afterASwipeSavesThePageShownAndNextGoesOnFromIt() throws Exception {
 		open(1, 3);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		// Stands in for a swipe: the buttons must act on the pager's page, not on the tapped
-		// position.
-		pager.setCurrentItem(5);
-		TestSupport.waitForWallpaper(viewer);
+		// The buttons must act on the pager's page, not on the tapped position.
+		swipeTo(5);
 
 		TestSupport.click(viewer, R.id.downloadbtn);
 		TestSupport.waitForToast(viewer, R.string.saveok);
 		assertTrue(TestSupport.SDCARD.resolve("phonePaper/netsave/Cartoons" + name(Constants.IMAGESURLS[5])).toFile().isFile());
+		// Nothing is saved for the page that was tapped but is no longer shown.
+		assertFalse(TestSupport.SDCARD.resolve("phonePaper/netsave/Cartoons" + name(Constants.IMAGESURLS[3])).toFile().exists());
 		TestSupport.click(viewer, R.id.nextbtn);
-		assertEquals(6, pager.getCurrentItem());
+		assertEquals(6, pager().getCurrentItem());
+	}
+
+	@Test
+	public void afterASwipePreviousGoesBackFromThePageShown() throws Exception {
+		open(1, 3);
+		swipeTo(5);
+
+		TestSupport.click(viewer, R.id.previousbtn);
+		assertEquals(4, pager().getCurrentItem());
 	}
 
 	@Test
@@ -95,4 +129,16 @@
 		// The shared file carries the same category-plus-file name as a saved one.
 		assertEquals("Animals" + name(Constants.IMAGESURLS[0]), shared.getName());
 	}
+
+	@Test
+	public void afterASwipeSetsAndSharesThePageShown() throws Exception {
+		open(0, 0);
+		// Animals' last page, which was not loaded when the viewer opened.
+		swipeTo(2);
+
+		TestSupport.assertSetsWallpaper(viewer, R.id.setbtn);
+		File shared = TestSupport.assertShares(viewer);
+		// The shared file is the page shown, not the tapped one.
+		assertEquals("Animals" + name(Constants.IMAGESURLS[2]), shared.getName());
+	}
 }
